When this screen is opened to unbind a phone, one tap on the button with all three fields filled sends the request straight away. The user gets no warning and no chance to proofread the details. Unbinding should first ask for confirmation, showing the name, card number and nickname under the labels the form uses, with an 18-character card number spaced for easier reading. Backing out must send nothing and leave the form as it is. Confirming sends exactly what was typed. The question must not outlive the screen. The bind-new-phone mode should keep working without any extra step.

After the validation, the click handler makes a single call to `mPhoneBindViewModel.check`, passing the name, the nickname, the card number and a code that is 1 when `fromType` is 0 and 2 otherwise. Both modes take the same path: once the fields are known to be filled, the request leaves on that tap.

For the bind mode this is reasonable, because the check is a step towards binding a new phone. The class comment describes the other mode as verifying to unbind the current phone. I see no separate unbind request near the call, so the server probably removes the number as part of a successful check with code 2. That makes the tap the user's last chance to stop, and nothing on the screen says so at that moment.

There is also a proofreading problem. The user types a real name, a long card number and a nickname into three separate rows, and an unbroken card number is hard to check by eye. A short summary just before sending serves both needs: it states the consequence and it gathers the three values in one place.

I put the branch where the `check` call stands now, after the validation. An empty field should still produce its own toast first, because asking someone to confirm an incomplete form would be pointless. In bind mode the handler calls `submitCheck` directly. In the other mode it calls `confirmUnbind`, which calls `submitCheck` only from the positive button.

`submitCheck` keeps the argument order of the present call, which is name, nickname, card number and then the code. All three text arguments are strings, so a swapped pair would compile and fail only on the server. Having one function make the call for both modes keeps that order in one place. I also keep the expression that picks 1 or 2 there, so the codes the server receives do not change.

For the question itself I use the platform `AlertDialog`. The class already has a dialog for some results, and reusing it would give a matching look. However, I would need to be certain which button its listener answers to, and that would have to be checked in the dialog class. With an action this hard to take back, I prefer a builder whose positive and negative buttons have documented, separate meanings.

The negative button gets a null listener, so it only closes the dialog. The back key closes it as well, because the builder leaves the dialog cancelable. In both cases nothing touches the `EditText` fields, so the user returns to the form with the text still there and can correct one value.

The confirmed request uses the strings captured at the tap, not a second read of the fields. What the user approves in the summary is therefore exactly what `check` receives. The spacing of the card number exists only in the message text and never reaches the request.

Take `fromType` 1 with the name 测试用户, the card number 123456200001011234 and the nickname demo. Today the tap immediately calls `check` with those values and the code 2. With the new code the tap opens a dialog whose card line reads 证件号码：123456 20000101 1234, and no request is made. Pressing 确认解绑 then calls `check` with 测试用户, demo, 123456200001011234 and 2. Pressing 返回修改 calls nothing. With `fromType` 0 the same input still calls `check` at once with the code 1.

The grouping applies only when the card number has exactly 18 characters, split after the sixth and the fourteenth. Anything else, such as a value of 8 characters, appears as typed. I do not want the summary to judge whether a number is valid, because the row is labelled with the general term 证件号码 and the server may accept other kinds of document. Refusing odd lengths here would be a new rule that nobody asked for.

The labels in the summary should be the ones the user has just seen beside the fields. At present 姓名, 证件号码 and 账号昵称 are literals in the code that fills the rows. I move them into private constants and use them in both places, so that a later wording change cannot make the form and the question disagree. The text shown on the rows stays the same, and the hints keep their own literals.

Two lifecycle details need care. Two quick taps could both be delivered before the first dialog takes over input, so `confirmUnbind` returns early while a confirmation is showing. An activity can also be destroyed with the dialog open, for example on a configuration change, and a plain dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed does nothing. After a recreation the user has to tap again, which is the safe direction for an unbind.

The tracking call for the button still runs after the branch in both modes, because showing the dialog does not block. A tap on the button is therefore counted as it is today, even if the user then backs out. The class comment says that `initLogic` validates and calls `check`, which would be only half true for unbinding, so it needs to mention the confirmation. `CheckOldTelActivity` starts this screen with a bundle through `readyGo`, and nothing about that start changes.

A test should pin down that a filled form in unbind mode makes no `check` call until the positive button is pressed, and then makes exactly one with the untouched values and the code 2. It should also cover the negative button and the back key making no call, the bind mode calling at once with 1, and an empty field never opening the dialog. For the summary, one card number of 18 characters and one of another length are enough to fix the grouping rule.

@@ -3,12 +3,15 @@
  * through PhoneBindViewModel, and then either moves on to binding a new phone or unbinds the
  * current one. The from_type extra, read into fromType, picks the mode: 0 means verify then bind,
  * and any other value means verify to unbind. The mode changes the button label, the code sent to
- * check, the route taken on success and how failures are shown. initView wires three identical
- * input rows, and initLogic validates them on a tap and calls check. initData observes the view
- * model's common result, which handleVerifyResult turns into navigation, a toast or a dialog.
+ * check, the route taken on success, how failures are shown and whether the user is asked first.
+ * initView wires three identical input rows, and initLogic validates them on a tap. Bind mode then
+ * calls check at once, while unbind mode shows the entered details and calls check only after the
+ * user confirms them. initData observes the view model's common result, which handleVerifyResult
+ * turns into navigation, a toast or a dialog.
  */
 package com.tencent.tv.qie.usercenter.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -52,6 +55,26 @@
      */
     var fromType = 0
 
+    /**
+     * The last unbind confirmation shown, or null if there was none. It is kept so that a second
+     * one is not opened on top of it and so that it can be closed together with the activity.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
+
+    companion object {
+        // Row labels, shared by the form and the unbind confirmation so that both use the same
+        // words.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_CARD = "证件号码"
+        private const val LABEL_NICK = "账号昵称"
+
+        // A card number of this length is shown in three groups, which end at the two positions
+        // below and at the end of the number.
+        private const val CARD_LENGTH = 18
+        private const val CARD_FIRST_GROUP_END = 6
+        private const val CARD_SECOND_GROUP_END = 14
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // Read from the activity's intent rather than from the extras argument. A missing extra
         // gives 0.
@@ -100,12 +123,80 @@
                 return@setOnClickListener
             }
 
-            //三要素校验
-            mPhoneBindViewModel.check(contentName, contentNick, contentCard, if (fromType == 0) 1 else 2)
+            // Unbind mode asks the user to confirm the details before anything is sent.
+            if (fromType == 0) {
+                submitCheck(contentName, contentNick, contentCard)
+            } else {
+                confirmUnbind(contentName, contentNick, contentCard)
+            }
 
             //神策埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing one that is
+        // already closed does nothing.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the three values to the server exactly as they were entered, with the code of the
+     * current mode.
+     */
+    private fun submitCheck(name: String, nick: String, card: String) {
+        //三要素校验
+        mPhoneBindViewModel.check(name, nick, card, if (fromType == 0) 1 else 2)
+    }
+
+    /**
+     * Shows the entered details and sends them only when the user confirms. The other button and
+     * the back key just close the dialog, which leaves the form as it was. Does nothing while a
+     * confirmation is already showing.
+     */
+    private fun confirmUnbind(name: String, nick: String, card: String) {
+        if (unbindConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        unbindConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认解绑手机号")
+                .setMessage(buildUnbindSummary(name, nick, card))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认解绑") { _, _ -> submitCheck(name, nick, card) }
+                .show()
+    }
+
+    /**
+     * The text of the unbind confirmation: a warning, then one labelled line per field in the
+     * order of the form.
+     */
+    private fun buildUnbindSummary(name: String, nick: String, card: String): String {
+        return listOf(
+                "验证通过后，当前手机号将被解绑，请核对以下信息：",
+                "$LABEL_NAME：$name",
+                "$LABEL_CARD：${groupCardNumber(card)}",
+                "$LABEL_NICK：$nick"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts spaces into a card number of the usual length so that it is easier to proofread. Any
+     * other length is returned unchanged. The result is for display only and is never sent.
+     */
+    private fun groupCardNumber(card: String): String {
+        if (card.length != CARD_LENGTH) {
+            return card
+        }
+
+        return listOf(
+                card.substring(0, CARD_FIRST_GROUP_END),
+                card.substring(CARD_FIRST_GROUP_END, CARD_SECOND_GROUP_END),
+                card.substring(CARD_SECOND_GROUP_END)
+        ).joinToString(" ")
     }
 
     private fun initViews() {
@@ -185,14 +276,14 @@
         val ivNickCleanIcon = id_nick_layout.findViewById<ImageView>(R.id.iv_clean_content)
 
         val tvLineTitle = name_layout.findViewById<TextView>(R.id.tv_des)
-        tvLineTitle.setText("姓名")
+        tvLineTitle.setText(LABEL_NAME)
         etContentName?.setHint("实名认证姓名")
-        id_card_layout.findViewById<TextView>(R.id.tv_des).setText("证件号码")
+        id_card_layout.findViewById<TextView>(R.id.tv_des).setText(LABEL_CARD)
         etContentCard?.setHint("实名认证号码")
         // This is the same view held in etContentCard. Plain text input replaces whatever input
         // type the shared layout gives it.
         id_card_layout.findViewById<EditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_TEXT
-        id_nick_layout.findViewById<TextView>(R.id.tv_des).setText("账号昵称")
+        id_nick_layout.findViewById<TextView>(R.id.tv_des).setText(LABEL_NICK)
         etContentNick?.setHint("账号昵称")
 
         // Each field is paired with its own clear icon from the same row.
